The bridge trace is supposed to cap logged payloads at a fixed length, but nothing applies that cap. Large JSBridge `data` strings and long JavaScript-interface parameter lists go into the trace untouched. The limit should hold for both kinds of call. A missing payload must still be reported as absent, not as text. A cut must never split a character in half.

The class declares `MAX_DATA_LEN` and a private `truncate` helper, but no code calls it. `logJsBridge` passes `data` straight to `H5BridgeTlsTrace.reportCallWithData`. `logJavascriptInterface` joins every parameter and passes the whole joined string. An H5 page that sends a large JSON body, or a base64 image as a parameter, therefore ends up in the trace at full size. That is exactly what the constant was meant to stop. The bug is that the limit is never enforced, so the fix is to route both data payloads through `truncate`.

As written, `truncate` cannot just be dropped in. It maps `null` to the literal string "null". In `logJsBridge` the two-argument overload always has `data` from the caller, and that can be null. The interface path also documents that no parameters means a null data field, not a string. If null became "null", the trace would show a payload that never existed. So the helper should return null for null input, and both call sites keep their meaning for absent data. This is safe because nothing else calls the helper yet. I keep truncation on the single data field and leave `result` and `response` alone. The constant is named for data, and callers pass things like an activity name and a URL in the other slots.

For the interface path I truncate the joined string, not each parameter. The cap describes the size of the reported data field. Capping each parameter would still let many parameters add up past it. The existing rule stays: no parameters gives null, one or more gives the joined text, now capped. A null element still shows as "null" inside the join, because that comes from `StringBuilder.append`, not from `truncate`.

Cutting at index `MAX_DATA_LEN` with `substring` can split a surrogate pair, for example an emoji that straddles position 2048. That leaves a lone high surrogate, which turns into garbage once the trace is encoded. When the char just before the cut is a high surrogate, I step the cut back one. The suffix still reports the original length, so the "...(len=N)" marker stays accurate. The comment that promised exactly the first 2048 characters has to be corrected to match.

Example: with a 3000-character ASCII `data`, the trace gets all 3000 characters today. Afterwards it gets the first 2048 followed by "...(len=3000)". A `data` of null is reported as null both before and after, and an empty string stays empty. For a 2049-character string whose characters 2047 and 2048 (0-based) form a surrogate pair, the result keeps 2047 characters plus "...(len=2049)". Tests should pin down the null passthrough, the exact 2048 boundary (unchanged), the 2049 case for ASCII and for a straddling pair, and that `logJavascriptInterface` with no parameters still reports null.

@@ -33,7 +33,8 @@
         // Result precedence is ret, then requestId, then null. Empty strings count as absent, so
         // ret "" with requestId "r1" reports "r1".
         String result = !TextUtils.isEmpty(ret) ? ret : (!TextUtils.isEmpty(requestId) ? requestId : null);
-        H5BridgeTlsTrace.reportCallWithData("jsbridge", action, result, response, data);
+        // The data payload is capped at MAX_DATA_LEN characters; a null payload stays null.
+        H5BridgeTlsTrace.reportCallWithData("jsbridge", action, result, response, truncate(data));
     }
 
     /**
@@ -56,17 +57,30 @@
                 ret.append(params[i]);
             }
         }
-        // With no parameters the data field is null rather than an empty string.
-        H5BridgeTlsTrace.reportCallWithData("js_interface", called, null, null, ret.length() > 0 ? ret.toString() : null);
+        // With no parameters the data field is null rather than an empty string. The joined
+        // parameter text is capped like any other data payload.
+        H5BridgeTlsTrace.reportCallWithData("js_interface", called, null, null,
+                ret.length() > 0 ? truncate(ret.toString()) : null);
     }
 
+    /**
+     * 截断过长的 data 内容。
+     * @param s 原始内容，可为 null
+     * @return null 时原样返回 null，否则最多保留 MAX_DATA_LEN 个字符并附带原始长度
+     */
     private static String truncate(String s) {
-        if (s == null) return "null";
+        if (s == null) return null;
         if (s.length() <= MAX_DATA_LEN) {
             return s;
         }
-        // Example: a 3000-character string becomes its first 2048 characters followed by
-        // "...(len=3000)". Strings of 2048 characters or fewer are returned unchanged.
-        return s.substring(0, MAX_DATA_LEN) + "...(len=" + s.length() + ")";
+        int end = MAX_DATA_LEN;
+        // Do not split a surrogate pair: if the last kept char is a high surrogate, drop it too.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        // Example: a 3000-character string becomes its first 2048 characters (2047 when a
+        // surrogate pair straddles the limit) followed by "...(len=3000)". Strings of 2048
+        // characters or fewer are returned unchanged.
+        return s.substring(0, end) + "...(len=" + s.length() + ")";
     }
 }
